When an export cannot be prepared for printing, the layout job reports the failure to the print framework with the bare text "false". That text is meant as a localized message for the person printing, so it explains nothing. Whoever sets up the job should be able to give it a readable failure message, and the job should report that message whenever the outcome is unsuccessful, including when it runs through the fresh copy it builds of itself. Jobs set up without a message must keep working and reporting exactly as they do today.

The job learns a boolean outcome and passes it on to the print framework. On the unsuccessful branch, provided there is a callback, it calls onLayoutFailed with String.valueOf(success). The comment beside that call already admits the consequence: success is false there, so the message is always "false". The argument of onLayoutFailed is meant to be a localized error message for the user, and the word "false" is neither localized nor an explanation.

The cause is that the job has nothing better to say. Its constructor takes the adapter, the context, the file, the callback, the document info and the continuation, and none of these carries any wording for a failure. By the time the branch runs, only the boolean is left. The wording therefore has to come from whoever creates the job, since that side knows what was being exported and can pick a string in the right language.

I considered simply replacing "false" with a fixed English sentence inside the job. That would read better, but it would not be localized, and it would change what every present caller gets without being asked for. Taking a string resource id and resolving it through the context is another possibility, since the job holds a context. It would rule out messages assembled at run time, though, such as one naming the document. A CharSequence is what onLayoutFailed takes anyway, so I accept that and hand it over unaltered.

Existing construction has to go on working. ExportJobForms.kt calls the constructor with six arguments and a null continuation, and ExportCoroutine.kt goes through the five-argument form. So I keep the six-argument constructor with its signature and let it delegate to a new seven-argument one, passing null for the message. The new parameter sits just before the continuation, which stays last. As the two constructors differ in their number of arguments, the null in the six-argument call cannot make overload resolution ambiguous.

The part that is easy to miss is a. It builds a fresh LayoutFileAltJob from the fields of the current one and then sets success on the new object, and the header says that k builds its job in the same manner before running r. If the message lived only on the object the caller made, it would be lost at that step, and the job that really runs would fall back to "false". So a has to pass failureMessage along with the other fields. The field is final and public like its neighbours, which keeps it in step with how the class holds its other inputs.

With an outcome of false and no message, the present lines evaluate String.valueOf(false) and report "false". Under the new lines failureMessage is null, failureText falls through to String.valueOf(success), and the callback again receives "false". With an outcome of false and the message "The document could not be prepared", there is no way today to hand that sentence over and the callback gets "false". Under the new lines a copies the sentence into the fresh job and onLayoutFailed receives it as it was given.

With an outcome of true, the message plays no part, because failureText is called only from the branch for an unsuccessful outcome. A job may carry a message on every run and still report success in the usual way. If the callback is null, the existing condition on that branch skips the report altogether, and the message does not change that either.

I treat only null as "no message". An empty string is a deliberate value, so it goes through unchanged and is not swapped for "false"; putting the word back in that case would bring the awkward text to a caller who had chosen to send none. The choice sits in a small private method rather than inline in r, so the rule and its reason can be read in one place. The remark that the fallback is always "false" moves there, since it would no longer be true next to the call.

Two other comments need attention. The header says only that the job reports the layout failed, so it should now say which text goes with that report. The note on success speaks of a job made by "the constructor alone", which no longer fits once there are two constructors, although the fact behind it holds for both: success stays false until a sets it.

A test should pin down four things with a recording callback: a job without a message reports "false" for an unsuccessful outcome, a job with one reports exactly that message, the message survives the route through a, and an empty message arrives empty. The current callers probably want to supply proper wording later, but that is a separate decision for them, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Completes a print layout for a PdfPrintAdapter once a boolean outcome is known. a builds a fresh
  * job that holds that outcome, and k builds one and runs its r with Unit straight away. On
  * success, r points the adapter's fileDescriptor at the file, read-only, and reports the layout
- * finished with the prepared info. Otherwise it reports the layout failed.
+ * finished with the prepared info. Otherwise it reports the layout failed, with the failure message
+ * the job was given, or with the text "false" if it was given none.
  */
 package app.backup;
 
@@ -24,23 +25,42 @@
     public final File file;
 
     /**
-     * Set only through a. A job made by the constructor alone keeps false, so its r reports
+     * Text reported when the layout fails. The print framework may show it to the user, so it
+     * should be localized. Null means none was given, and the failure is then reported as "false".
+     */
+    public final CharSequence failureMessage;
+
+    /**
+     * Set only through a. A job made by a constructor alone keeps false, so its r reports
      * failure.
      */
     public boolean success;
 
+    /**
+     * Makes a job without a failure message of its own.
+     */
     public LayoutFileAltJob(PdfPrintAdapter pdfPrintAdapter, Context context, File file, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintDocumentInfo printDocumentInfo, Aa.c_2 continuation) {
+        this(pdfPrintAdapter, context, file, layoutResultCallback, printDocumentInfo, null, continuation);
+    }
+
+    /**
+     * Makes a job that reports failureMessage if the outcome turns out to be false. The message is
+     * passed on as it is, even when empty. Only null falls back to the text "false".
+     */
+    public LayoutFileAltJob(PdfPrintAdapter pdfPrintAdapter, Context context, File file, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintDocumentInfo printDocumentInfo, CharSequence failureMessage, Aa.c_2 continuation) {
         super(2, continuation);
         this.adapter = pdfPrintAdapter;
         this.context = context;
         this.file = file;
         this.callback = layoutResultCallback;
         this.info = printDocumentInfo;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object value) {
-        LayoutFileAltJob job = new LayoutFileAltJob(adapter, context, file, callback, info, continuation);
+        // The fresh job is the one that runs, so it needs the failure message as well.
+        LayoutFileAltJob job = new LayoutFileAltJob(adapter, context, file, callback, info, failureMessage, continuation);
         // A null or non-Boolean value fails here, either by the cast or by unboxing.
         job.success = (Boolean) value;
         return job;
@@ -76,8 +96,7 @@
                     layoutResultCallback.onLayoutFinished(info, true);
                 }
             } else if (layoutResultCallback != null) {
-                // success is false on this branch, so the message is always "false".
-                layoutResultCallback.onLayoutFailed(String.valueOf(success));
+                layoutResultCallback.onLayoutFailed(failureText());
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * The text r hands to onLayoutFailed. A job without a failure message reports the outcome
+     * itself. r asks for this only when success is false, so that text is always "false".
+     */
+    private CharSequence failureText() {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return String.valueOf(success);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
